JsonList can only grow at its end. addBoolean, addNumber and the other add methods always append, and merge always appends, so a caller who needs a value at the front or in the middle has to copy the elements out and rebuild the list. Stored JSON arrays are often ordered (point sequences, ordered records), so this is a real gap.

Please support placing a single typed value, or all the elements of another list, at a chosen position. Inserting a list into itself must behave sensibly, and the existing append and merge results must stay exactly as they are.

Today values enter the list in two ways. The add family (addBoolean, addNumber, addString, addMap, addList) goes through the package-private add, which calls m_Values.add(value) and so always appends. The set family replaces an existing slot through set, which has no range check and lets ArrayList throw IndexOutOfBoundsException for an index outside 0..size-1. merge reads the other list's size once and appends its elements one by one. No path puts an element before an existing one. A caller that wants to prepend a point, or splice an ordered run into the middle of an array, has to call toArrayList, rework the copy, clear this list and add everything back.

The underlying ArrayList already supports positional insertion with add(int, Object) and addAll(int, Collection). The missing piece is the typed front end that matches the rest of the class. So the plan is a package-private insert(int index, Object value) next to add and set, with public wrappers insertBoolean, insertNumber, insertString, insertMap and insertList whose signatures mirror the add and set families. insertBoolean wraps with Boolean.valueOf, just as addBoolean and setBoolean do, so a stored boolean looks the same however it arrived.

The index range needs a clear choice. For insertion the sensible range is 0 to size inclusive, where size means "append", the same as add. Above that there are two precedents in the class. remove quietly ignores a bad index, and set lets ArrayList throw. I follow set. An insert at a position that does not exist is almost certainly a caller bug, and dropping the value silently would lose data without warning. Clamping the index to the nearest end would do the same in a subtler way. So insert passes the index straight to m_Values.add(index, value), and ArrayList throws IndexOutOfBoundsException for a negative index or one above size, before anything moves. The list stays unchanged in that case, and the javadoc says so.

The set javadoc already contrasts set with getValue and remove. I extend it by one sentence noting that insert also accepts size itself, which appends. Someone comparing the two methods then sees why one takes size and the other does not.

For whole lists I add a public insertAll(int index, JsonList list). It is the positional version of merge, and it is where self-insertion needs care. If I walked the source with getValue(i) while inserting into this same list, the positions of the source elements would shift under the loop whenever list == this and the insertion point lies before them. The fix is to take a snapshot first. toArrayList already returns a fresh ArrayList holding the same references, so insertAll copies the elements out of list before any goes in, then hands the snapshot to m_Values.addAll(index, values). Take [a, b] and insertAll(1, itself): the snapshot is [a, b], and inserting it at 1 gives [a, a, b, b]. The original pair is intact at both ends, with the copy between them.

A null list should behave as in merge, where it changes nothing. I use an empty ArrayList in place of the snapshot rather than returning early. ArrayList.addAll(int, Collection) checks the index before it looks at the collection, so insertAll(7, null) on a two-element list still throws IndexOutOfBoundsException, just as insertAll(7, emptyList) does. An invalid position is reported the same way whatever is being inserted, and a bad index cannot stay hidden in tests that happen to pass null. The javadoc states this.

insertAll shares nested JsonMap and JsonList elements with the source, exactly as merge does. Cloning them would be a second behaviour to document and would not match merge or the header comment, which already says merge and toArrayList copy references only. A caller who wants independent containers can clone the source first.

Once insertAll exists, merge is simply insertAll at the current size. I rewrite merge's body as insertAll(m_Values.size(), list). Every existing result has to stay the same, so I check each case. For a normal merge of [c] into [a, b], the snapshot [c] goes in at position 2, giving [a, b, c], the same as the old loop. For a null argument the snapshot is empty, and addAll at size with an empty collection does nothing, which matches the old null check. Self-merge is the case the old javadoc spells out. Before, the size was read once, so [a, b] became [a, b, a, b]. Now the snapshot [a, b] is appended at 2, which also gives [a, b, a, b]. The index passed in is always exactly size, so merge cannot throw where it did not before.

The merge javadoc's reasoning ("the size is read once before the loop") no longer describes the code, so I rewrite it. It now says merge appends as insertAll at size does, and that the elements are copied out before any goes in, which is why self-merge appends one copy. The [a, b] example and the note that nested containers are shared both stay, because both are still true.

The header comment has to change too. It says values go in "through the add and set wrappers", so I add insert there. Its last sentence lists merge and toArrayList as copying element references only, and insertAll now belongs in that list.

I considered making add delegate to insert(size, value), so there would be a single entry point. It would gain nothing, would put an index computation on the most common path, and would touch a method that DatumList probably calls directly through json.add. I leave add as it is. I also leave remove's silent handling of bad indexes alone. Changing it is a different question, and callers may depend on it.

No existing caller changes. GesJsonList, GraffitiData and SecureMetier use only the add, set and get families and size. The wrappers for those are untouched, and the only method whose body changes is merge, which produces the same lists as before.

Tests should pin down the following. insertNumber(0, 1) on [2, 3] gives [1, 2, 3]. insertString(size, "x") appends. insertBoolean(-1, true) and insertMap(size + 1, m) both throw IndexOutOfBoundsException and leave the list unchanged. insertAll(1, self) on [a, b] gives [a, a, b, b]. insertAll(0, null) does nothing, while insertAll(5, null) on a short list throws. insertAll shares nested maps by reference. merge still turns [a, b] into [a, b, a, b] when merged with itself, and still ignores null.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of untyped JSON-style values and gives typed access to them. Values go in
- * through the add and set wrappers and come out through getValue, through typed getters that
- * throw, or through getters that take a default; both getter families use the same index and type
- * check. clone copies nested JsonMap and JsonList values deeply and shares every other element,
- * while merge and toArrayList copy element references only.
+ * through the add, insert and set wrappers and come out through getValue, through typed getters
+ * that throw, or through getters that take a default; both getter families use the same index and
+ * type check. clone copies nested JsonMap and JsonList values deeply and shares every other
+ * element, while merge, insertAll and toArrayList copy element references only.
  */
 package com.jalvodor.data;
 
@@ -141,7 +141,8 @@
 
     /**
      * Unlike getValue and remove, there is no range check here, so an index outside 0..size-1
-     * raises ArrayList's IndexOutOfBoundsException.
+     * raises ArrayList's IndexOutOfBoundsException. insert differs in also accepting size itself,
+     * which appends.
      */
     void set(int index, Object value)
     {
@@ -191,6 +192,36 @@
     public void addList(JsonList value)
     {
         add(value);
+    }
+
+    /**
+     * Places value at index and shifts the element there, and every later one, up by one. index
+     * may run from 0 to size inclusive, where size appends just as add does; any other index
+     * raises ArrayList's IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    void insert(int index, Object value)
+    {
+        m_Values.add(index, value);
+    }
+    public void insertBoolean(int index, boolean value)
+    {
+        insert(index, Boolean.valueOf(value));
+    }
+    public void insertNumber(int index, Number value)
+    {
+        insert(index, value);
+    }
+    public void insertString(int index, String value)
+    {
+        insert(index, value);
+    }
+    public void insertMap(int index, JsonMap value)
+    {
+        insert(index, value);
+    }
+    public void insertList(int index, JsonList value)
+    {
+        insert(index, value);
     }
 
     /**
@@ -203,18 +234,26 @@
         }
     }
     /**
-     * The size is read once before the loop, so merging a list into itself appends one copy of its
-     * elements, e.g. [a, b] becomes [a, b, a, b]. Nested containers are shared with the source,
-     * not cloned.
+     * Appends the elements of list, as insertAll at size does. The elements are copied out before
+     * any goes in, so merging a list into itself appends one copy of its elements, e.g. [a, b]
+     * becomes [a, b, a, b]. Nested containers are shared with the source, not cloned.
      */
     public void merge(JsonList list)
     {
-        if (null != list) {
-            int size = list.size();
-            for (int i=0; i<size; i++) {
-                m_Values.add(list.getValue(i));
-            }
-        }
+        insertAll(m_Values.size(), list);
+    }
+    /**
+     * Places the elements of list at index in their own order and shifts the elements from index
+     * on up by their count. index may run from 0 to size inclusive, and any other index raises
+     * ArrayList's IndexOutOfBoundsException even when list is null or empty; a null list otherwise
+     * changes nothing. The elements are copied out of list before any goes in, so a list can be
+     * inserted into itself: [a, b] with insertAll(1, itself) becomes [a, a, b, b]. Nested
+     * containers are shared with the source, not cloned.
+     */
+    public void insertAll(int index, JsonList list)
+    {
+        ArrayList<Object> values = ((null != list) ? list.toArrayList() : new ArrayList<Object>());
+        m_Values.addAll(index, values);
     }
 
     public void clear()
